WebDAV clients that send their XML request body with chunked transfer encoding, and so without a Content-Length header, have that body ignored. Both XML helpers return null whenever the length is unknown. That makes a chunked PROPFIND or PROPPATCH look as if it had no body at all. The helpers should read such bodies. An unknown length without chunked encoding, and an empty chunked body, should still yield null.

Both `getDocument` and `getXmlDocument` decide whether a body exists only from `req.getContentLength() > 0`. The servlet API reports -1 when no Content-Length header was sent. With chunked transfer encoding that is always the case, so a request carrying a perfectly valid XML body is treated exactly like an empty one. The comment above the check states this outright: an unknown length "yields null just like an empty body". For a subclass this probably means a chunked PROPFIND is handled as if no properties were requested, and a chunked PROPPATCH silently does nothing.

I want a single decision point that both parsers share. It should return the stream to parse, or null when there is nothing to parse.

A positive length keeps today's behaviour: the raw input stream is parsed. A length of 0 stays null. For -1 I only trust the body when the Transfer-Encoding header mentions chunked, compared in lower case so that "Chunked" or "gzip, chunked" also match. Without that header a request body of unknown length is not a real case, so returning null there keeps the present result.

The one remaining trap is an empty chunked body. Handing that to `builder.parse` would raise a SAXException, which `getDocument` turns into a ServletException, and `getXmlDocument` would throw a JDOM exception. So I wrap the stream in a `PushbackInputStream`, read one byte, and return null on end of stream. Otherwise I push the byte back, and the parser sees the complete body.

I considered simply dropping the length check and always parsing. That would turn every bodyless GET, DELETE or MOVE that reaches these helpers into a parse error. It would change results callers rely on today, so I rejected it.

Both helpers keep their signatures and their existing error handling. `getDocument` still wraps SAXException, and `getXmlDocument` still lets its exceptions propagate. The only visible difference is that chunked, non-empty bodies now produce a document instead of null. The comment in `getDocument` that describes the -1 case has to be rewritten. The two new java.io classes need imports next to the other java.io ones.

Two examples show the change:
- Transfer-Encoding "chunked" with body `<propfind xmlns="DAV:"><allprop/></propfind>`. Length is -1. Today the result is null; afterwards it is a parsed Document whose root is propfind.
- Transfer-Encoding "chunked" with a zero-length body. Today it is null, and it stays null because the peeked byte is -1.

A request with Content-Length 0, or with -1 and no Transfer-Encoding, returns null both before and after. A test should pin down all four cases for both parsers, plus a positive Content-Length body to confirm it still parses unchanged.

@@ -28,8 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.text.DateFormat;
@@ -625,17 +627,40 @@
 
 	// getDocumentBuilder()
 
+	/** Liefert den Request-Body zum Parsen oder null, falls keiner vorhanden ist. */
+	private static InputStream getRequestBody(HttpServletRequest req)
+		throws IOException {
+		int length = req.getContentLength();
+		if (length > 0)
+			return req.getInputStream();
+		if (length == 0)
+			return null;
+		// Unknown length: only a chunked body is read, and an empty one still yields null.
+		String encoding = req.getHeader("Transfer-Encoding");
+		if (encoding == null || encoding.toLowerCase().indexOf("chunked") == -1)
+			return null;
+		PushbackInputStream in = new PushbackInputStream(req.getInputStream());
+		int first = in.read();
+		if (first == -1)
+			return null;
+		in.unread(first);
+		return in;
+	}
+
+	// getRequestBody(HttpServletRequest)
+
 	/** Liefert ein Document oder null, falls keins gefunden wurde. */
 	protected Document getDocument(
 		HttpServletRequest req,
 		DocumentBuilder builder)
 		throws ServletException, IOException {
 		Document doc = null;
-		// A body is parsed only when its Content-Length is positive; an unknown length, reported
-		// as -1, yields null just like an empty body.
-		if (req.getContentLength() > 0) {
+		// A body is parsed when its Content-Length is positive, or when its length is unknown
+		// (-1) but it is sent chunked and not empty; otherwise null is returned.
+		InputStream in = getRequestBody(req);
+		if (in != null) {
 			try {
-				doc = builder.parse(req.getInputStream());
+				doc = builder.parse(in);
 			} catch (SAXException se) {
 				throw new ServletException("SAXException: " + se.getMessage());
 			}
@@ -652,13 +677,14 @@
 		org.jdom.Document doc = null;
 		// Same rules as for the DOM parser, but parse errors propagate to the caller as thrown,
 		// without wrapping.
-		if (req.getContentLength() > 0) {
+		InputStream in = getRequestBody(req);
+		if (in != null) {
 			builder = new SAXBuilder();
 			// Externe Entities und DTDs nicht aufloesen
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			doc = builder.build(req.getInputStream());
+			doc = builder.build(in);
 		}
 		return doc;
 	}
